An invited user can only be sent to the site's top-level login address, even when the invitation is about one particular page of that site. Callers should be able to say, per invitation, which page within the site the invited person is directed to, so they need not hunt for the content afterwards. Invitations that name no page must keep today's address.

Today `inviteUser` takes an inviter and an email address, asks `getSiteLoginUrl` for an address, and hands that to the `CreationContext` along with the site name and luid. The address is built from two things only: the `gateway.public.host` setting and the URL namespace of the inviter's site. Nothing in the signature lets a caller say where in the site the person is wanted, so every invitation for a given site carries the same address.

The destination belongs to the single invitation, so I want it as an argument and not as a setting read through `m_app`, which would apply to every invite alike. I add an `inviteUser` overload with a `landingPath`, and the existing two-argument method delegates to it with an empty string. The body that builds the context then exists once, and both ways of inviting go through the same inviter lookup. The overload lives on this class only. Widening the interface would probably force the method on other providers for which a landing page may mean nothing, so a caller that wants the option has to hold this concrete type for now.

For the address I keep the one-argument `getSiteLoginUrl` as it is and put a two-argument form on top of it. Take a site whose namespace is `sales`. Under the present lines any invite gets an address ending in `/#/site/sales`, whatever page the inviter has in mind. Under the new lines a landing path of `views/overview` gives an address ending in `/#/site/sales/views/overview`, and `/views/overview` gives exactly the same, because a slash is inserted only when the path does not start with one. An empty path returns the plain site address, with no trailing slash, so the two-argument invite sends the string it sends today.

The path is appended verbatim. I do not encode it, because it may legitimately contain separators or a query part, and encoding the whole string would break those; the Javadoc therefore says that it must already be URL encoded. It also says that an empty string means the site itself, which is the way to express "no particular page"; null is not an accepted value. I do not check that the page exists, since nothing in this code knows the site's pages. One thing still has to be checked outside this class: that the remote business system accepts a longer login address and passes it on unchanged.

Tests should pin down the address for an empty path, for a path without a leading slash and for one with it, the last two being equal. A further test should capture the `CreationContext` given to the fulfillment client and confirm that the two-argument invite still carries the plain site address, while the new form carries the one with the landing path.

@@ -61,8 +61,21 @@
    */
   @Override
   public IExternalUser inviteUser(IAuthenticatedUser authUser, String emailAddress) {
+    return inviteUser(authUser, emailAddress, "");
+  }
+
+  /**
+   * Invites a user to join the site and directs them to a given page of it.
+   *
+   * @param authUser    The inviter
+   * @param emailAddress    The email address of the invited user
+   * @param landingPath    The page to direct the user to, relative to the site and already URL
+   *                       encoded. Empty for the site itself.
+   * @return The external user
+   */
+  public IExternalUser inviteUser(IAuthenticatedUser authUser, String emailAddress, String landingPath) {
     AuthUser inviter = getInviter(authUser);
-    String siteLoginUrl = getSiteLoginUrl(authUser);
+    String siteLoginUrl = getSiteLoginUrl(authUser, landingPath);
     // The invite carries the site name and luid so the remote system can tie the new user to this
     // site.
     CreationContext context = new CreationContext(inviter, authUser.getSite().getName(), siteLoginUrl, authUser.getSite().getLuid());
@@ -121,4 +134,20 @@
     String host = m_app.getString("gateway.public.host");
     return String.format("https://%s/#/site/%s", host, authUser.getSite().getUrlNamespace());
   }
+
+  /**
+   * Returns the login URL for a page within the cloud site.
+   *
+   * @param authUser    The inviter of the user to be added to the site.
+   * @param landingPath    The page relative to the site, with or without a leading slash. Empty for
+   *                       the site itself.
+   */
+  String getSiteLoginUrl(IAuthenticatedUser authUser, String landingPath) {
+    String siteLoginUrl = getSiteLoginUrl(authUser);
+    if (landingPath.isEmpty()) {
+      return siteLoginUrl;
+    }
+    String separator = landingPath.startsWith("/") ? "" : "/";
+    return siteLoginUrl + separator + landingPath;
+  }
 }
